When a mercenary's details cannot be loaded into the info panel, filling stops halfway. The player is left with a panel that mixes the new mercenary with the previously shown one, still captioned with the previous master's name. The error that escapes does not say which section failed or which job data was involved. A failed fill should leave no mixed data: every section is cleared, the caption says in red that the mercenary cannot be shown, and callers still get an exception, now naming the failing section. Successful fills and clearing with null should look as they do today.

The panel is filled in one straight run. The outer init calls center.init, then builds the caption from the master's name and hands it to setBottomContext. Inside, Center.init fills the role header, then the base stats, then resets the job area and fills it through setJob and six growth calls. Nothing in that run handles a failure, so an exception from any step simply leaves, and whatever has been filled so far stays on screen.

That matters because the panel is reused. The same instance is initialised again for each mercenary the player picks, so the parts that have not been reached yet still hold the previous one. The caption is the last thing set, which makes it the most likely to be stale: any failure inside center.init leaves the old master's name under data that may belong to somebody else.

Take a panel showing a mercenary whose master is A, and then a call for one belonging to B whose role header throws. Under the present lines baseInfo.init and everything after it never run, so the stats and job area are still those of the first mercenary and the caption still reads "A的随从". The header is in whatever state roleinfo.init left it. Nothing tells the player that the selection failed.

A later failure gives a different mixture. Suppose B's mercenary has job 99, level 12 and experience 40 out of 200, and headtitle.set rejects the job. By then the header and stats are B's, jobInfo has been reset, and exp and level are already assigned. The title stays as the reset left it, the six growth calls are skipped, and the caption still names A. The exception carries only whatever headtitle.set chose to say.

I want a failed init to end in one known state, and the file already has one: the state that a null argument produces through center.reset. So on a failure I clear all parts and replace the caption with a notice. Restoring the previous mercenary would also be consistent, but it would show somebody the player has just moved away from, and the panel keeps no reference to restore from.

Resetting everything at the start of Center.init, the way the job area already does, looks simpler but is not enough. It removes the old mercenary's values, yet a failure halfway still leaves a half-filled new one and the old caption. The clean-up has to happen after the failure, at the level that owns both the parts and the caption, which is the outer init.

Another option is to fill each part separately and keep those that succeed. I decide against it, because a section that has been reset next to sections that are filled reads like real data about a weak mercenary. An empty panel with a plain notice cannot be misread. It also keeps the outcome the same whichever part fails, which is easier to reason about and to test.

The exception must still reach the caller. Swallowing it would turn a visible fault into a quiet one, and code that runs after init would carry on as if the mercenary were displayed. GuildAddGuarderScreen and RebornListScreen both pass mercenaries to init, and neither needs a different call. What changes for them is the type: a failure in the header, stats or job area now arrives as an IllegalStateException with the first exception in its cause chain. It is still unchecked, but any handler that catches a narrower type has to be checked.

For the message, Center.init tracks which section it is on and names it when it wraps the failure. In the job case above, the outer message becomes "Mercenary panel cannot show the job info", and its cause reads "job 99, level 12, exp 40/200", with the original exception below that. The four numbers go in at setJob because they are plain parameters there, so writing the message cannot fail by calling the mercenary's getters again.

Building the caption sits inside the same guarded block, since a failure there would otherwise leave the new mercenary's data above the old master's name. I rethrow that one unwrapped: it does not come from one of the three sections, and its own stack trace already points at the caption. The notice uses the same font constant and background as the normal caption, in red rather than white. It is eight characters long, so it probably fits the strip comfortably, but that is worth a look on a device.

Clearing can fail too, above all after a part has been left half filled. At present Center.reset stops at the first part that throws, which would bring the stale data straight back. Nested finally blocks make it attempt all three. If two of them fail, the later exception replaces the earlier, which is acceptable because during a failed init that secondary exception is dropped anyway in favour of the one that started it. With a null argument it still reaches the caller.

The job area's reset has the same weakness on a smaller scale. It drops exp and level only after the title and the growth info have been reset, so a failure in either keeps the old bar and level alive. Moving the two assignments to the front costs nothing, since they cannot throw, and putting the growth reset in a finally means a title problem does not keep old growth rows. On the ordinary path the resulting state is the same.

I catch RuntimeException and not Throwable. An OutOfMemoryError while an image loads is a condition of the whole program, and doing more work in the panel at that point, such as building another caption, is the wrong response. None of the calls in these lines is handled as throwing a checked exception today, so RuntimeException covers the failures this code can sensibly answer for.

A test should fill the panel with one mercenary, then with one whose getter throws, once for a value read in the stats and once for one read in the job area. It should pin down that the exception is an IllegalStateException naming the right section, that its cause chain keeps the original, and that no value from either mercenary remains. A further job case, where setJob itself fails, should also check the four numbers in the inner message. Two more cases guard the ordinary path: a good mercenary after a failed one fills everything and restores the white caption, and null still clears without a notice.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel for one mercenary: a role header, a refresh button and one swappable
  * area. That area shows either twenty stat values or the job title, level, experience bar and
  * growth rates. The outer init fills every part from a Mercenary and sets a white caption built
- * from the master's name; given null, it resets every part and blanks the caption. Center holds
+ * from the master's name; given null, it resets every part and blanks the caption. If filling
+ * fails, it resets every part, sets a red notice as the caption and throws. Center holds
  * the current view reference, which ChangeBtn swaps. Pointer events go to whichever view is
  * current at that moment.
  */
@@ -56,18 +57,38 @@
 
 	/**
 	 * A null argument clears the panel instead of failing. Center.init itself dereferences ins and
-	 * relies on this check.
+	 * relies on this check. If a mercenary cannot be shown, the panel is cleared and the caption
+	 * says so before the exception goes on to the caller, so data of two mercenaries never mixes.
 	 */
 	public void init(Mercenary ins) {
 		if (ins != null) {
-			center.init(ins);
-			CString title = new CString(Config.FONT_20, ins.getMaster() + "的随从");
-			title.setInsideColor(0xffffff);
-			super.setBottomContext(title, bottomBg);
+			try {
+				center.init(ins);
+				CString title = new CString(Config.FONT_20, ins.getMaster() + "的随从");
+				title.setInsideColor(0xffffff);
+				super.setBottomContext(title, bottomBg);
+			} catch (RuntimeException e) {
+				showFailure();
+				throw e;
+			}
 		} else {
 			center.reset();
 			super.setBottomContext(new CString(GameCanvas.font, ""), bottomBg);
 		}
+	}
+
+	/**
+	 * Clears every part and replaces the caption with a red notice.
+	 */
+	private void showFailure() {
+		try {
+			center.reset();
+		} catch (RuntimeException ignored) {
+			// init is about to throw the failure that led here, which matters more than this one.
+		}
+		CString notice = new CString(Config.FONT_20, "随从信息无法显示");
+		notice.setInsideColor(0xff0000);
+		super.setBottomContext(notice, bottomBg);
 	}
 
 	private class Center extends JObject {
@@ -92,24 +113,39 @@
 		}
 
 		public void init(Mercenary ins) {
-			roleinfo.init(ins);
-			baseInfo.init(ins);
-			// The job area is reset before refilling. setJob then creates a fresh experience bar
-			// and level, and six growth rows are added in a fixed order.
-			jobInfo.reset();
-			jobInfo.setJob(ins.getJob(), ins.getLevel(), ins.getExp(), ins.getNextexp());
-			jobInfo.growth("力量", ins.getGrowthStr());
-			jobInfo.growth("体质", ins.getGrowthCon());
-			jobInfo.growth("精神", ins.getGrowthSpi());
-			jobInfo.growth("睿智", ins.getGrowthWis());
-			jobInfo.growth("敏捷", ins.getGrowthAgi());
-			jobInfo.growth("幸运", ins.getGrowthLuk());
+			// Names the section being filled, for the message if it fails.
+			String part = "role header";
+			try {
+				roleinfo.init(ins);
+				part = "base stats";
+				baseInfo.init(ins);
+				part = "job info";
+				// The job area is reset before refilling. setJob then creates a fresh experience
+				// bar and level, and six growth rows are added in a fixed order.
+				jobInfo.reset();
+				jobInfo.setJob(ins.getJob(), ins.getLevel(), ins.getExp(), ins.getNextexp());
+				jobInfo.growth("力量", ins.getGrowthStr());
+				jobInfo.growth("体质", ins.getGrowthCon());
+				jobInfo.growth("精神", ins.getGrowthSpi());
+				jobInfo.growth("睿智", ins.getGrowthWis());
+				jobInfo.growth("敏捷", ins.getGrowthAgi());
+				jobInfo.growth("幸运", ins.getGrowthLuk());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mercenary panel cannot show the " + part, e);
+			}
 		}
 
 		public void reset() {
-			roleinfo.reset();
-			baseInfo.reset();
-			jobInfo.reset();
+			// Each part is reset even when an earlier one fails, so no old data stays behind.
+			try {
+				roleinfo.reset();
+			} finally {
+				try {
+					baseInfo.reset();
+				} finally {
+					jobInfo.reset();
+				}
+			}
 		}
 
 		@Override
@@ -370,22 +406,31 @@
 		public void setJob(int job, int levelV, int nowexp, int endexp) {
 			// Each call builds a new bar and level. The bar is the area width minus 48 and 24 px
 			// tall.
-			exp = new TitleExp(getWidth() - 8 * 6, 24, nowexp, endexp);
-
-			level = new LevelF();
-			level.set(String.valueOf(levelV));
-
-			headtitle.set(job);
+			try {
+				exp = new TitleExp(getWidth() - 8 * 6, 24, nowexp, endexp);
+
+				level = new LevelF();
+				level.set(String.valueOf(levelV));
+
+				headtitle.set(job);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("job " + job + ", level " + levelV + ", exp "
+						+ nowexp + "/" + endexp, e);
+			}
 		}
 
 		/**
-		 * exp and level are dropped, so no bar or level draws after a reset until setJob.
+		 * exp and level are dropped, so no bar or level draws after a reset until setJob. They go
+		 * first, so this holds even if the title or the growth info fails to reset.
 		 */
 		public void reset() {
-			headtitle.reset();
-			info.reset();
 			exp = null;
 			level = null;
+			try {
+				headtitle.reset();
+			} finally {
+				info.reset();
+			}
 		}
 	}
 }
